The map registered under the "replacementData" qualifier fixes the message colour the first time anyone asks for it. If the host application switches the theme afterwards, the {class} placeholder still expands to the old border colour until the Koin graph is rebuilt, so newly parsed text no longer matches the rest of the chat. A replacement value should reflect the message theme in force when it is read, including for consumers that already hold the map. The qualifier, the shared instance, the two tokens, their order and the format of the style attribute must stay as they are.

The "replacementData" definition is a Koin single whose lambda calls mapOf with two pairs. The value for "{class}" is a finished string, interpolated from getMessageTheme(false).borderColor at the moment the lambda runs. Koin runs that lambda once, on the first request, and then returns the same map every time. The colour is therefore frozen at the first resolution, and the comment inside the definition says so: later theme changes do not reach the cached map.

Take a theme whose border colour is rendered by colorToHexString as #336699, assuming for the example that the function returns that form. The first request gives "{class}" the value style="color: #336699;". The theme then changes to a border colour rendered as #CC0000. Under the present lines, looking up "{class}" still returns the #336699 string, whereas it should return style="color: #CC0000;". The other key, "/{class}", maps to an empty string in both cases and does not depend on the theme at all.

The obvious small fix is to turn the single into a factory, so that each request builds a new map. That helps only consumers that ask Koin again each time. The parser strategies and the text parser factory are themselves singles, and whichever of them takes this map probably receives it through its constructor and keeps it. Such a consumer would hold its first map for the life of the graph, and the stale colour would merely move one level up. Making those definitions factories too would change sharing that the module sets up on purpose, for a problem that belongs to a single value.

I prefer to keep one shared map and make its contents live. A small private class, ThemeReplacementMap, extends Kotlin's AbstractMap and overrides entries with a getter that builds the two pairs on every access. AbstractMap derives get, containsKey, size, keys and values from entries, so one override covers both lookup and iteration. In the example above, a consumer that obtained the map under the first theme reads the #CC0000 string on its next lookup, without asking Koin for anything.

The registered type needs care. Today single infers Map from the result of mapOf, and the definition is indexed under that type together with the qualifier. If the lambda simply returned the new class, Koin would index the definition under ThemeReplacementMap, and a request for a Map with the same qualifier would fail. I therefore state Map<String, String> explicitly as the type argument of single. The qualifier string itself does not change, and the module that calls MappersModuleBlock(this) needs no change either.

The order of the pairs also stays as it is. The "/{class}" key contains "{class}", so a consumer that applies the replacements one after another could produce different text if the order were swapped. mapOf preserves insertion order, and the getter lists the opening token first, just as the present code does. Each call to entries returns a complete snapshot, so a loop that has already started keeps the colour it started with, and the next loop picks up the new one. The class has no mutable state of its own that a theme switch would have to invalidate.

One difference is in timing. ThemeController is still resolved when the map is first requested, so a missing binding still fails at that point. The call to getMessageTheme(false) and the colour conversion move to each read, so an exception from either of them would now surface during parsing instead of during resolution. The cost is a short string and a two-entry map per access, which is small next to parsing a message. I do not add a cache keyed on the colour, because it would bring back state to keep correct for very little gain.

The approach rests on two assumptions that still have to be checked. The resolved ThemeController is probably a long-lived object that returns the current theme on each call, but the comments in this file do not say so. A consumer must also not copy the map or its values while it is being constructed, because a copy would freeze the colour again. I put that rule in the comment above the strategy singles, since that is where someone adding a strategy will look, and I correct the two comments that describe the old behaviour.

A test should resolve the map once under a controller with one border colour, change the colour, and then read "{class}" from the same reference and expect the new style string. It should also check that two requests return the same instance, that "/{class}" still gives an empty string, and that iteration yields the two keys in their present order. Resolving by Map with the "replacementData" qualifier in that test also guards the explicit type argument. Reading values through an entry loop as well as through get would cover both ways in which a parser may use the map.

@@ -2,8 +2,9 @@
  * Adds the library's mapper and message-text parsing definitions to a Koin module it is handed, so
  * it must be invoked on a module before that module is loaded. The mappers are factories built
  * anew on each request, while the placeholder parser strategies, the text parser factory and the
- * replacement map are singles shared by every consumer. The replacement map reads the current
- * message theme, so ThemeController has to be resolvable in the same Koin graph.
+ * replacement map are singles shared by every consumer. The replacement map reads the message
+ * theme each time it is accessed, so ThemeController has to be resolvable in the same Koin graph
+ * and consumers should keep the map itself rather than values taken from it.
  */
 package com.synevik.library.di
 
@@ -31,22 +32,21 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
+// Tokens that message templates carry around styled text. The closing token contains the opening
+// one, so the order in which the replacement map lists them matters to sequential replacement.
+private const val CLASS_OPENING_TOKEN = "{class}"
+private const val CLASS_CLOSING_TOKEN = "/{class}"
+
 internal object MappersModuleBlock : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.run {
-            single(
+            // The type is explicit so that the definition stays registered as a Map.
+            single<Map<String, String>>(
                 named("replacementData")
             ) {
-                // Built once, on the first request for the "replacementData" qualifier. The
-                // opening {class} token becomes an inline style attribute carrying the border
-                // colour of getMessageTheme(false) in hex, and the closing /{class} token is
-                // dropped. Later theme changes do not reach this cached map.
-                mapOf(
-                    "{class}" to "style=\"color: ${LibUtils.colorToHexString(
-                        get<ThemeController>().getMessageTheme(false).borderColor
-                    )};\"",
-                    "/{class}" to ""
-                )
+                // The map object is created once and shared, but its values are not cached: a
+                // theme change reaches every consumer that already holds the map.
+                ThemeReplacementMap(get<ThemeController>())
             }
 
             // Factory definitions give a new instance on every resolution; none of these mappers
@@ -67,7 +67,9 @@
             factory(definition = NMessageToChatInfoMapperDefinition)
 
             // Singles: each strategy is created once, and the same instance is injected everywhere
-            // it is requested.
+            // it is requested. A strategy can outlive the theme it was created under, so one that
+            // uses the replacement map has to read it while parsing and must not copy its values
+            // during construction.
             single(definition = BooleanParserStrategyDefinition)
             single(definition = DateParserStrategyDefinition)
             single(definition = DefaultParserStrategyDefinition)
@@ -83,3 +85,27 @@
         }
     }
 }
+
+/**
+ * Read-only replacement map whose values follow the current message theme. The opening {class}
+ * token becomes an inline style attribute, and the closing /{class} token is dropped.
+ *
+ * Lookup, size, keys and values all go through [entries], which is rebuilt on every access. One
+ * iteration therefore works on a single snapshot, and the next one sees a changed theme.
+ */
+private class ThemeReplacementMap(
+    private val themeController: ThemeController
+) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = mapOf(
+            CLASS_OPENING_TOKEN to currentStyle(),
+            CLASS_CLOSING_TOKEN to ""
+        ).entries
+
+    // Carries the border colour of getMessageTheme(false) in hex.
+    private fun currentStyle(): String {
+        val color = LibUtils.colorToHexString(themeController.getMessageTheme(false).borderColor)
+        return "style=\"color: $color;\""
+    }
+}
